Amounts on a charge are kept as text, so anyone checking whether two charges are for the same money has to compare strings, and "10.0" and "10" in the same currency come out as different. Callers need a dependable way to tell that two charges carry equal amounts and equivalents in the same currencies. Stored and returned values must stay exactly as they were set.

The bean stores eqvAmt and amount as plain strings, and its own field comment admits the consequence: comparing "10.0" with "10" as strings finds them different even though the numbers are equal. The class has no equals, so comparing whole instances only tests identity. Anyone who wants to know whether two charges are for the same money is left with the string comparison the comment warns about. The cause is that the numeric meaning of these fields is known here but offered nowhere.

I could normalise the text in the setters, but that would change what the getters return. The charges controller fills both amounts with text already formatted for a currency code, and that text has to come back untouched. An equals method would be too broad, since it would have to take a position on status, dates and codes, and would change how instances behave in collections. So I add one question to the bean, hasSameAmounts, which covers the two amounts and their two currencies and leaves the fields alone. It takes an argument and does not have a getter's name, so a serializer that works from getters should not treat it as a property.

Take one charge with amount "10.0" and ccy "USD", and another with "10" and "USD", with no equivalents set on either. Today a string comparison of the amounts gives false. With the new method the texts differ, both parse as BigDecimal, compareTo returns 0, and the answer is true. I use compareTo because BigDecimal's equals also looks at scale and would still separate the two. If the second charge is in "EUR", the answer is false before any amount is read.

Formatted amounts need care. Text such as "1,000.00" is not something BigDecimal accepts, and stripping commas would be a guess, because in some conventions the comma is the decimal mark. So identical text counts as equal first, and text that differs and cannot be read as a number counts as different: "1,000.00" against "1,000" stays false, which is what a string comparison says today. Whether the controller's formatting inserts grouping separators still has to be checked; if it does, differently formatted values of that sort remain unmatched.

Two unset values count as the same, and an unset value never matches a set one. That applies to currencies too, so two charges that both lack ccy are judged on the rest; the controller probably leaves ccy unset, and the method's comment should state the rule. The header comment says nothing is parsed here, which stops being true and needs rewording. A test should pin down "10.0" against "10", differing currencies, a difference only in eqvAmt, unset against set, identical and differing unparseable text, and that getAmount still returns "10.0" after a comparison.

@@ -1,12 +1,14 @@
 /*
  * A mutable bean of fourteen string properties describing one charge: amounts and currencies,
  * type, description, status, id, dates and several codes, each with a plain getter and setter.
- * Every value, numeric and date ones included, is kept as text exactly as set, so nothing is
- * parsed, rounded or checked here, and all fields start null. There is no equals or hashCode, so
- * instances compare by identity.
+ * Every value, numeric and date ones included, is kept and returned as text exactly as set, so
+ * nothing is rounded or checked here, and all fields start null. Amounts are read as numbers only
+ * to compare those of two charges. There is no equals or hashCode, so instances compare by
+ * identity.
  */
 package com.peltedex.portal.webservices.apis.pojo;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -15,7 +17,7 @@
 public class ChargesDetails {
   /**
    * Held as text, like amount below, so comparing "10.0" with "10" as strings finds them different
-   * even though the numbers are equal.
+   * even though the numbers are equal. Use hasSameAmounts to compare them by value.
    */
   private String eqvAmt;
 
@@ -165,4 +167,32 @@
     this.boReleaseDttm = boReleaseDttm;
   }
 
+  /**
+   * Tells whether the other charge, which must not be null, has the same amount and equivalent
+   * amount in the same currencies. Two unset values count as the same, currencies included.
+   */
+  public boolean hasSameAmounts(ChargesDetails other) {
+    return Objects.equals(ccy, other.ccy)
+        && Objects.equals(eqvCcy, other.eqvCcy)
+        && isSameNumber(amount, other.amount)
+        && isSameNumber(eqvAmt, other.eqvAmt);
+  }
+
+  /**
+   * Text that is not a plain decimal number, such as "1,000.00", only matches identical text.
+   */
+  private static boolean isSameNumber(String left, String right) {
+    if (Objects.equals(left, right)) {
+      return true;
+    }
+    if (left == null || right == null) {
+      return false;
+    }
+    try {
+      return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
